The comma point text this class writes (id,e,n,z,code per line) cannot be read back. The method meant to read it splits each line and makes an entry holding only the id, then throws everything away and returns nothing. A saved or edited point list therefore cannot be loaded again or turned into DXF.

Reading that text should give the same kind of result as parsing a survey file: one point per usable line, with its id, easting, northing, height and code. Blank lines should be ignored. Bad numbers should fail the same way the survey parser fails.

Today `txt_to_entries` is a stub. It opens a `BufferedReader` over the text and skips lines for which `isEmpty()` is true. For every other line it calls `split(",")`, creates a new `HTFEntry` and sets `pointId` to the trimmed first field. Then the loop body ends. The `entries` list it declares is never filled, and the method returns `void`. So the e, n, z and code fields on each line are never parsed, and whoever calls it gets nothing back. The writer side, `htfInfo_to_txt`, already produces exactly one CRLF line per entry in the form id,e,n,z,code. The reader was plainly meant to be its mirror, but the second half was never written.

The need is simple. The text form is what a user can keep, look at or edit, and the DXF export works on an `HTFinfo`. Without a working reader, the comma text has no route to DXF. I want `txt_to_entries` to return an `HTFinfo` whose `entries` hold one point per usable line, so the result can go straight into `htfInfo_to_dxf` or back through `htfInfo_to_txt`.

Changing the return type from `void` to `HTFinfo` is compatible. Any existing call that uses it as a statement still compiles and simply ignores the value. The name and the single `String` parameter stay the same, and it still declares `IOException` because it reads through a `BufferedReader`. I return an `HTFinfo` rather than a bare `List<HTFEntry>` so the result has the same shape as `parse` and fits the two output methods without wrapping. Its `jobName` stays "" because the comma text carries no job line. Likewise `h`, `v`, `d` and `targetHeight` stay 0, since the writer never emits them.

The per-line work goes into a small private helper that takes one line and returns an `HTFEntry`, or null when the line cannot be a point. That keeps the reading loop short. The helper sits next to the other private method, ahead of the DXF generation. It splits on commas and requires at least four fields. The id is the trimmed first field, as today. The second, third and fourth fields go to e, n and z in that order, matching the order `htfInfo_to_txt` writes them, which is e first and not n.

The code field needs some care because of how the writer and `String.split` interact. When an entry's code is "", the writer leaves a trailing comma. `split(",")` drops trailing empty strings, so such a line yields exactly four parts, and the code must then be "". A code can also contain a comma: `parse` takes the code from the NOTE value split on a colon, so a value like "P7:A,B" gives code "A,B". The writer emits that as two trailing fields. To keep such a code intact, I join every field after the fourth back together with commas instead of taking only the fifth. I do not trim the code, so it comes back exactly as it was written.

For numbers I follow `parse`. It lets `Double.parseDouble` throw `NumberFormatException` out of the method on a malformed value, so I do the same. A caller already prepared for `parse` failing that way handles this reader the same way. I trim each numeric field before parsing. That is cheap and reads more clearly than relying on `parseDouble`'s own tolerance of surrounding whitespace.

Lines that do not look like points at all are a different case. A line with fewer than four fields cannot supply coordinates. `parse` quietly skips coordinate lines it cannot use (the `continue` when no entry is open), so the helper returns null for such lines and the loop logs them with `Timber.v` and moves on. I also widen the blank-line test from `isEmpty()` to `trim().isEmpty()`. Today a line of only spaces is not empty, so it would get an entry with id "" if entries were kept at all. That is never a meaningful point.

Two examples. For "P7,100.5,200.25,12.0,CURB", the current method builds an entry with id "P7", drops it, and the caller receives nothing. With the new lines, the returned `entries` holds one entry with id "P7", e 100.5, n 200.25, z 12.0 and code "CURB". Feeding that to `htfInfo_to_txt` reproduces "P7,100.5,200.25,12.0,CURB" followed by CRLF. For "P2,1.5,2.0,3.0," the split gives four parts, so the entry has id "P2", e 1.5, n 2.0, z 3.0 and code "". Written out again it is "P2,1.5,2.0,3.0," exactly as before.

A few more edge inputs. The CRLF line ends that the writer produces are handled by `readLine`, which strips both characters, so z does not pick up a stray carriage return. A lone "P9" line has one field and is skipped. "P9,abc,2,3" throws `NumberFormatException` on "abc". Empty input returns an `HTFinfo` with no entries. That matches what `parse` returns for text with no coordinate lines, and `htfInfo_to_dxf` already copes with it.

I considered letting the reader fill an `HTFinfo` passed in by the caller, or adding a job-name parameter. Neither is needed for the round trip. Both would widen the method beyond what the text format carries. The job name can still be set on the returned object if a caller wants one.

Beyond the method itself, the comments need to match. The class comment at the top describes only the survey parsing and the two outputs, so I add a sentence saying comma text in the same layout can be read back into points. The comment on `htfInfo_to_txt` gains a note that `txt_to_entries` reads that layout back. The old comment inside `txt_to_entries` described only the empty-line skip and the id, so it is replaced by one describing the skipping, the errors and what stays empty. Nothing in `parse`, the txt writer or the DXF output changes, so existing callers of those keep getting the same strings.

A test should pin down several things. The round trip of a two-point text through `txt_to_entries` and `htfInfo_to_txt` should give back the same text. A line with a trailing comma should give an empty code, and a code containing a comma should survive. Blank and whitespace-only lines, and lines with fewer than four fields, should produce no entries. A non-numeric coordinate should throw `NumberFormatException`. It is also worth asserting that `htfInfo_to_dxf` of the parsed result contains "\n100.5\n" for the first example, mirroring the existing DXF check on `parse`.

@@ -3,7 +3,8 @@
  * as comma text or DXF. Each line's first eight characters are a tag and the rest is its value;
  * STA, NOTE, SC and HVD lines fill one pending entry, and an XYZ, NEZ or ENZ line sets its
  * coordinates and commits it, after which the next tag opens a new entry. Only the first JOB line
- * sets the job name.
+ * sets the job name. Comma text in the same id,e,n,z,code layout that the text output writes can
+ * also be read back into points.
  */
 package com.cyrotec.totalbt;
 
@@ -171,7 +172,7 @@
         // Writes one CRLF line per entry as id,e,n,z,code with Double.toString numbers, e.g.
         // "P7,100.5,200.25,12.0,CURB"; no entries gives "". This is the ID,X,Y,Z[,CODE] layout
         // that the upload code in HiTargetCommandManager splits, where an empty code leaves a
-        // trailing comma that split drops.
+        // trailing comma that split drops. txt_to_entries reads this same layout back into entries.
         String ret_str ="";
         for (HTFEntry entry : info.entries) {
             Timber.v("ID:" + entry.pointId);
@@ -184,26 +185,59 @@
 
 
     //******************************************
-  public   void txt_to_entries(String txt_file) throws IOException {
-        // Skips empty lines; every other line is split on commas and its trimmed first field
-        // becomes a new entry's id.
-        List<HTFEntry> entries = new ArrayList<HTFEntry>();
+  public   HTFinfo txt_to_entries(String txt_file) throws IOException {
+        // Reads back the id,e,n,z,code lines that htfInfo_to_txt writes, one entry per line.
+        // Blank or whitespace-only lines and lines with fewer than four comma fields are skipped;
+        // a malformed number throws NumberFormatException out of this method, as in parse. The
+        // text carries no job name, HVD values or target height, so those stay "" or 0.
+        HTFinfo info = new HTFinfo();
         BufferedReader reader = new BufferedReader(new StringReader(txt_file));
         String line;
         while ((line = reader.readLine()) != null) {
-            if (line.isEmpty()) {
+            if (line.trim().isEmpty()) {
                 continue;
             }
 
-            String[] parts = line.split(",");
-            HTFEntry entry = new HTFEntry();
-            entry.pointId = parts[0].trim();
-        }
+            HTFEntry entry = txt_line_to_entry(line);
+            if (entry == null) {
+                Timber.v("skipped line:" + line);
+                continue;
+            }
+            info.entries.add(entry);
+        }
+        return info;
     }
 
 
 
     //*********************
+
+
+
+    // Turns one "P7,100.5,200.25,12.0,CURB" line into id P7, e 100.5, n 200.25, z 12 and code
+    // CURB. Fields after the fourth are joined back with commas so a code holding a comma
+    // survives, and a missing code (the trailing comma that split drops) gives "". Returns null
+    // when the line has fewer than four fields.
+    private HTFEntry txt_line_to_entry(String line) {
+        String[] parts = line.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        HTFEntry entry = new HTFEntry();
+        entry.pointId = parts[0].trim();
+        entry.e = Double.parseDouble(parts[1].trim());
+        entry.n = Double.parseDouble(parts[2].trim());
+        entry.z = Double.parseDouble(parts[3].trim());
+        StringBuilder code = new StringBuilder();
+        for (int i = 4; i < parts.length; i++) {
+            if (i > 4) {
+                code.append(",");
+            }
+            code.append(parts[i]);
+        }
+        entry.code = code.toString();
+        return entry;
+    }
 
 
 
